The card count in the prize exchange header does not match the cards the user can actually spend. After the card list loads, the header's "卡牌:N张" figure counts every card record returned for the user, including ones no longer in the usable state. The per-card table used for exchanges counts only usable cards. Other screens read this total as the number of cards on hand and subtract from it after an exchange. The total shown and shared should be the number of usable cards, so that it agrees with the per-card table.

When task 1 returns with code "0001", updateUI parses the "userCard" array into userCard_list. It then sets the static cardNum to userCard_list.size() and writes the header text with that number. Only after that does it build cardMap, and in that loop it skips every card whose getState() is not 1. The two statics that describe the user's holdings are therefore computed under different rules. cardMap holds only usable cards, per card id. cardNum holds every record the server sent back, whatever its state.

The existing comment already spells this out with an example. For cards A(state 1), A(state 1) and B(state 0), cardNum is 3 and cardMap is {A=2}. The header then says the user has three cards, but nothing in cardMap lets them spend the third one. The card page reads cardMap, so a user who sees "卡牌:3张" in the header finds only two usable cards listed below it.

This is a bug and not a deliberate choice. The way the rest of the program treats cardNum shows it. After an exchange, the prize details screen subtracts the number of cards spent from PrizeExchangeActivity.cardNum and adjusts cardMap to match. That bookkeeping only makes sense if cardNum is the usable total, the sum of the counts in cardMap. With the current rule, the header can never reach zero while the user still has spent or expired cards on record. It shows them as holdings forever. onResume rewrites the header from the static cardNum whenever the screen comes back, so the wrong figure keeps coming back after every exchange as well.

The fix is to count only state-1 cards when setting cardNum, the same filter the loop already applies to cardMap. I want a single pass over userCard_list to decide both values, so they cannot drift apart again. The loop already has the branch for card.getState() == 1. Counting inside that branch puts the rule in one place.

I keep the count in a local variable and assign cardNum once after the loop, rather than incrementing the static inside it. cardNum is public and static and is read by other screens. Assigning it once keeps it from passing through partial values, and the code reads as "compute, then publish". The header text has to move below the loop, because it must show the final usable count and not the size of the raw list. The Pecf refresh stays where it is, after everything is set.

I also considered summing the values of cardMap after the loop. That gives the same number, but it walks the data twice and hides the fact that the filter defines both results. The local counter inside the existing branch is simpler and mirrors how cardMap is filled. I also considered changing only the displayed text and leaving cardNum as the raw size. That would leave the shared static inconsistent with cardMap for the prize details screen. It would also break its subtraction, which assumes the usable total.

Here are the values under old and new code. For the reply A(1), A(1), B(0), cardNum is 3 today and the header reads "卡牌:3张" while cardMap is {A=2}. Afterwards cardMap is still {A=2}, and cardNum is 2, so the header reads "卡牌:2张". For a reply with only used cards, say C(0) and D(0), cardNum is 2 today with an empty cardMap. Afterwards cardNum is 0 and cardMap is empty, so the header and the card page agree that nothing can be exchanged. For a reply where every card is usable, both rules give the same number, so nothing changes for users in that state.

Edge cases follow from the loop. An empty card list gives cardNum 0 and an empty map under both the old and new code. Repeated ids still add one to the stored count each time, and each of those occurrences now adds one to cardNum as well. The non-"0001" branch and updateUINoData are untouched, so a failed reply still leaves cardNum and cardMap as they were. The integral part of the header still comes from WelcomeActivity.USER.getIntegral(), and USER is non-null here because the request is sent only for a logged-in user.

Some comments need mending along with the code. The comment on the cardNum field describes it as the total number of cards held, and should say it counts usable cards, matching cardMap. The comment inside updateUI that says cardNum counts every returned record becomes false and must state the new rule with the same A, A, B example. The class header and the onResume comment only say that cardNum is static and re-read, and they stay true.

A test should feed a "0001" reply with mixed states through updateUI for task 1. With A(1), A(1), B(0), it should assert cardNum equals 2 and cardMap equals {A=2}. With all cards in state 0, it should assert cardNum is 0 and cardMap is empty. A third case with all cards usable should confirm the total equals the list size, as before. It would also be worth asserting that the sum of cardMap's values equals cardNum for any reply, since that is the invariant the prize details screen relies on.

@@ -57,7 +57,7 @@
 
     /**当前所持兑换卡的数量及种类*/
     public static Map<String, Integer> cardMap = null;
-    /**当前所持兑换卡的总数*/
+    /**当前所持可用兑换卡的总数（只统计状态为1的卡牌，与cardMap中各数量之和一致）*/
     public static int cardNum = 0;
     /**标记当前活动是否开放  1:开放   0:即将开放   2:结束 */
     public static int activityState = 1;
@@ -219,20 +219,19 @@
                     case "0001":
                         // DATA holds a JSON object whose "userCard" field is the card array.
                         List<TUserCard> userCard_list = JSON.parseArray(JSONObject.parseObject(returnData.getDATA()).getString("userCard"), TUserCard.class);
-                        // cardNum counts every returned record, while cardMap below counts only
-                        // state 1. For cards A(state 1), A(state 1) and B(state 0), cardNum is 3
-                        // and cardMap is {A=2}.
-                        cardNum = userCard_list.size();
-                        // USER was non-null when the request was sent, since the request is only
-                        // made for a logged-in user.
-                        integral_text.setText("积分:"+WelcomeActivity.USER.getIntegral()+"     卡牌:"+cardNum+"张");
                         // A fresh map replaces the old one, so counts never carry over from an
                         // earlier reply.
                         cardMap = new HashMap<>();
+                        // Only cards in state 1 can be exchanged, so cardNum and cardMap both
+                        // count those alone and cardNum equals the sum of cardMap's values. For
+                        // cards A(state 1), A(state 1) and B(state 0), cardNum is 2 and cardMap
+                        // is {A=2}.
+                        int usableNum = 0;
                         /**过滤卡牌类型、数量，封入Map对象中*/
                         for (int i = 0; i < userCard_list.size(); i++){
                             TUserCard card = userCard_list.get(i);
                             if (card.getState() == 1){
+                                usableNum ++;
                                 if (cardMap.get(card.getCardId()) == null)
                                     cardMap.put(card.getCardId(),1);
                                 else{
@@ -244,6 +243,12 @@
                                 }
                             }
                         }
+                        // Published once, after the loop, so other screens never read a partial
+                        // count.
+                        cardNum = usableNum;
+                        // USER was non-null when the request was sent, since the request is only
+                        // made for a logged-in user.
+                        integral_text.setText("积分:"+WelcomeActivity.USER.getIntegral()+"     卡牌:"+cardNum+"张");
                         // Pecf is a static fragment reference. When it is still null, the card
                         // page is not told to refresh here.
                         if (PrizeExchangeCardFragment.Pecf != null) {
